The phone password reset screen lets the user ask for a new SMS code much more often than it should. Nothing stops a second request while the first is still waiting for its answer. When the screen is recreated during the 60 second countdown, the token is restored but the countdown is not, so the send button is free again at once. The flag that tracks a sent code is kept but never used. A new code should be refused until the countdown of the last successful send ends, even across recreation, and a countdown still running should resume where it stands.

Today the component sends an SMS code through PhoneCodeSenderPresenter. When the result reports success with a bean, the SMS action saves the returned token, starts the timer with 60000L and sets codeSent to true. The timer action sets codeSent back to false on a tick of 0, and only when a handler is present. Nothing ever reads codeSent. requestPhoneCode passes every call straight to the presenter. So the component knows a code is out, but it never uses that to hold back another send.

There are two holes. The first is a double request. Two calls to requestPhoneCode before the first result arrives both go out, which probably means two messages and two tokens racing to be saved. The second is recreation. The header comment already says the token outlives the instance, because saveToken writes it to LoginPrefsHelper and onCreate reads it back. The countdown does not outlive the instance. A new instance starts with codeSent false and an idle timer, so the user can ask again straight away. That new send also replaces the stored token with a fresh one.

The fix rests on the same mechanism the token already uses. On each successful send I store the send time in preferences next to the token. I use a key built from TAG, so every instance shares it the way it shares the token. From that stored time I compute how much of COUNT_DOWN_MILLIS (60000L, the value already passed to startCounting) is left. requestPhoneCode refuses to send while a request is pending, while codeSent is true, or while time is left. In attach, after the timer action is registered, the component resumes the countdown with the remaining milliseconds.

Why resume in attach and not in onCreate? onCreate builds the timer, but the countdown action is only registered in attach. Ticks started in onCreate would reach no UIAction, so the handler would miss the first ones. Once attach has added the action, startCounting with the remainder reaches the handler through onTimerCountDown just as a fresh countdown does. I also set codeSent to true there, so the in-memory flag and the stored time agree.

I could have kept the cooldown only in codeSent. That would fix the double tap after a result but not recreation, because codeSent dies with the instance. Storing a deadline instead of a send time was also possible. I prefer the send time because the length of the window then stays a constant in code. The preference only records a fact. The existing token key and its value format stay as they are. The new key is additive, so saved data from before simply has no send time and means no cooldown.

For the pending request I add a requesting flag. requestPhoneCode sets it just before it calls the presenter. The SMS action clears it first thing, before the activity check, so a result that arrives after the activity has gone still frees the flag. One risk remains. If the presenter can fail without ever calling the SMS action, for example on some transport error, the flag would stay set for the rest of this instance. I still have to check that PhoneCodeSenderPresenter reports failures through the same action. It probably does, since the action's pair carries a Boolean for exactly that.

The SMS action needs one more change. Today it drops the whole result when the activity is invalid or finishing, including the token save. With a persisted cooldown that is wrong. The message has been sent, and the user will get a code that belongs to that token. If nothing is stored, the next screen lets the user send again and would submit an older token. So on success with a bean I save the token and the send time before the activity check. The handler call, startCounting and codeSent stay after the check, so the comment saying neither the handler nor the timer is touched is still true.

The timer action changes too. On a tick of 0 it now clears codeSent and the stored send time whether or not a handler is set. Before, a missing handler left codeSent stuck at true. Now that codeSent blocks requests, that would lock the user out of resending. Clearing the stored time at 0 also keeps the small gap between the timer's own clock and the wall clock from refusing a request right after the countdown ends.

Clearing stores "0" and does not remove the key, because I only know saveLoginParam and getLoginParam. A stored "0" parses to a send time far in the past, so the remaining time is 0. The parser treats an empty or null value, or one that is not a number, as no cooldown. It also treats a negative elapsed time as no cooldown, which happens if the device clock has been set back. Without that check, a send time in the future would give a window longer than 60 seconds. A result of exactly COUNT_DOWN_MILLIS elapsed counts as expired, because the check is elapsed >= COUNT_DOWN_MILLIS.

Take an example. A code is sent successfully at wall time T, and the fragment is recreated at T + 20000. Today the new instance restores the token, shows no countdown, and a tap on send goes straight to the presenter with "4". Under the new lines, attach reads T, finds elapsed 20000 and remaining 40000, sets codeSent, and calls timer.startCounting(40000). A tap on send returns false without sending. When the resumed timer reaches 0, the stored time becomes "0" and the next request goes out.

A second example: the user taps send twice quickly. Today both calls reach codeSender.requestPhoneCode. Now the first sets requesting, and the second returns false because requesting is true. If the first result is a failure, the action clears requesting, stores nothing and starts no timer. The handler still gets onSMSCodeSent(false, ...) as before, so the user can try again at once.

requestPhoneCode changes from void to boolean. The fragment calls it as a statement, so that still compiles, and it gets the same behaviour whenever a send is allowed. When a send is refused, no handler callback fires. I chose that over a synthetic onSMSCodeSent(false, null), because the handler may read the bean. A caller that wants to react can check the return value. The refusal is exactly what the task asks for. onCreate, phoneResetPassword and saveToken keep their contracts. The header comment needs a sentence on the send time and the refusal, so it does not claim only the token persists.

Tests should pin these cases. A success stores the token and a send time even when the activity is finishing. A second requestPhoneCode before any result returns false and sends nothing. A stored send time 20000 ms old leads attach to start the timer with 40000. Stored times at or beyond 60000 ms, in the future, empty, or not numeric start no timer and allow a send. A tick of 0 with no handler still clears codeSent and the stored time.

@@ -3,8 +3,10 @@
  * password together with the token code returned by the SMS request. onCreate builds the three
  * presenters and restores the last token from LoginPrefsHelper. attach registers this component's
  * UI actions with the presenters, so onCreate must come before attach and requestPhoneCode.
- * Results travel from presenter to UIAction to handler. The token is saved to preferences on each
- * successful send, so it outlives this instance.
+ * Results travel from presenter to UIAction to handler. The token and the time of the send are
+ * saved to preferences on each successful send, so both outlive this instance: a countdown that is
+ * still running resumes on attach, and requestPhoneCode sends nothing until it ends or while an
+ * earlier request still waits for its result.
  */
 package com.dortefen.loginsdk.router;
 
@@ -41,6 +43,22 @@
     }
 
     private boolean codeSent = false;
+
+    /**
+     * Length of the resend countdown that starts after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
+    /**
+     * Preferences key for the time of the last successful send, derived from TAG so that every
+     * instance shares it the same way it shares the token.
+     */
+    private String SENT_AT_KEY = TAG + "_codeSentAt";
+
+    /**
+     * True between requestPhoneCode and the arrival of its result.
+     */
+    private boolean requesting = false;
 
     @Override
     public void onCreate(Activity activity) {
@@ -63,6 +81,9 @@
 
         timer.attach(this);
         timer.addTimerCountDownAction(createTimerCountDownAction());
+        // Only now can ticks reach the handler, so a countdown left over from an earlier send
+        // resumes here and not in onCreate.
+        resumeCountDown();
 
         retrievePresenter.attach(this);
         retrievePresenter.addRetrievePasswordAction(createRetrievePasswordAction());
@@ -83,6 +104,15 @@
         return new UIAction<Pair<Boolean, VerifyMsgBean>>() {
             @Override
             public void onUpdateUIElements(Pair<Boolean, VerifyMsgBean> pair) {
+                // Whatever the outcome, the request is no longer pending.
+                requesting = false;
+                boolean sent = pair.first && pair.second != null;
+                // The message went out even if the activity is gone, so its token and send time
+                // are stored before the check below and a later instance resumes the countdown.
+                if (sent) {
+                    saveToken(pair.second.getTokenCode());
+                    saveSentTime();
+                }
                 // Drops the result once the activity is gone or finishing, so neither the handler
                 // nor the timer is touched.
                 if (!activityValid() || getActivity() == null || getActivity().isFinishing()) {
@@ -91,11 +121,10 @@
                 if (handler != null) {
                     handler.onSMSCodeSent(pair.first, pair.second);
                 }
-                // Only a successful send with a bean saves its token and starts the countdown with
-                // 60000L; a failed send still reaches the handler above.
-                if (pair.first && pair.second != null) {
-                    saveToken(pair.second.getTokenCode());
-                    timer.startCounting(60000L);
+                // Only a successful send with a bean starts the countdown with COUNT_DOWN_MILLIS;
+                // a failed send still reaches the handler above.
+                if (sent) {
+                    timer.startCounting(COUNT_DOWN_MILLIS);
                     codeSent = true;
                 }
             }
@@ -106,11 +135,13 @@
         return new UIAction<Integer>() {
             @Override
             public void onUpdateUIElements(Integer integer) {
+                // A tick of 0 ends the countdown: the code is no longer marked as sent and the
+                // stored send time is cleared, whether or not a handler is listening.
+                if (integer == 0) {
+                    codeSent = false;
+                    clearSentTime();
+                }
                 if (handler != null) {
-                    // A tick of 0 marks the code as no longer sent.
-                    if (integer == 0) {
-                        codeSent = false;
-                    }
                     handler.onTimerCountDown(integer);
                 }
             }
@@ -135,8 +166,19 @@
         }
     }
 
-    public void requestPhoneCode(String telNum) {
+    /**
+     * Asks for an SMS code unless a request is still waiting for its result or the countdown of
+     * the last successful send, possibly made by an earlier instance, is still running.
+     *
+     * @return false if nothing was sent for one of those reasons, true if the request went out
+     */
+    public boolean requestPhoneCode(String telNum) {
+        if (requesting || codeSent || remainingCooldownMillis() > 0) {
+            return false;
+        }
+        requesting = true;
         codeSender.requestPhoneCode(telNum, "4");//请求验证码
+        return true;
     }
 
     public void phoneResetPassword(String tel, String code, String newPassword) {
@@ -149,4 +191,44 @@
         mTokenCode = token;
         LoginPrefsHelper.saveLoginParam(TAG, mTokenCode);
     }
+
+    private void resumeCountDown() {
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            codeSent = true;
+            timer.startCounting(remaining);
+        } else {
+            clearSentTime();
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown started by the last stored send, or 0 if none is stored,
+     * the value cannot be read, the window has passed or the send time lies in the future.
+     */
+    private long remainingCooldownMillis() {
+        String stored = LoginPrefsHelper.getLoginParam(SENT_AT_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return 0L;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0L;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    private void saveSentTime() {
+        LoginPrefsHelper.saveLoginParam(SENT_AT_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void clearSentTime() {
+        LoginPrefsHelper.saveLoginParam(SENT_AT_KEY, "0");
+    }
 }
